While data is being sent, the dialog answers the back key with a hint that is meant to appear on every other press. Today it appears on every tap, and holding the key down brings it up again and again, because one press is counted more than once. The dialog also swallows every other key, so the volume keys do nothing while it is open. One physical press should count once, however long it is held, so the first press shows the hint, the second is silent and the third shows it again. Other keys should keep their normal effect. Back must still never close the dialog.

The key listener set in setupList increments backPressCount whenever the key code is KEYCODE_BACK, and shows the toast when the new value is odd. It never looks at what sort of event it has been given. The field's own comment says it counts back presses, and the comment inside the listener says the first press shows the hint, the second stays silent and the third shows it again. The code does not live up to either.

The cause is how Android delivers keys. A dialog's key listener is called for the down event and again for the up event, and if the key is held it is also called for each repeated down event in between. So the counter counts events, not presses. A quick tap adds two to it, and a held key adds as many as the system happens to deliver.

Two quick taps show the mismatch. Under the present lines, the first tap's down makes the count 1 and shows the hint, its up makes it 2 and is silent, the second tap's down makes it 3 and shows the hint again, and its up makes it 4. The user sees the hint on both taps. With one count per press, the first tap gives 1 and a hint, and the second gives 2 and nothing, which is the behaviour the comments describe.

Holding the key is worse. Take a press with four repeats: the count runs 1, 2, 3, 4, 5 through the down events and reaches 6 on release, so the toast is requested three times, at 1, 3 and 5. With an odd number of repeats the parity also carries over: one repeat leaves the count at 3 after release, and on the next tap the hint comes on the up event instead of the down. Counting once per press leaves the count at 1 in both cases, with a single hint.

I define a press as a down event whose repeat count is zero. Counting on the up event would also give one per press, but the hint today comes the moment the key goes down, and I see no reason to delay it. It would also count a release whose down went to some other window, for instance if the dialog opens while the user already holds back. With the down-based rule, the leftover repeats and the release in that situation are consumed without being counted.

Another way out would be to drop the modulo and show the hint on every press, since that is what a quick tap produces now. I prefer to follow the stated intent: the comments spell out the alternation press by press, and the modulo test expresses it correctly once its input is right. The visible consequence is that a second tap becomes silent where it used to show the hint again, and the task asks for exactly that.

The second fault is in the same listener. It returns true whatever the key is, which tells the dialog that the event has been dealt with, so a volume key pressed during a long upload has no effect. Only back needs to be taken over here, so any other key code should return false and go on to normal handling. That does not open a way to close the dialog: onCreate calls setCancelable(false), and the dialog's default key handling respects that flag. Back itself must go on returning true for all of its events, including the repeats and the release that are no longer counted, so none of them travels further.

The listener has little to do with the list, and it now makes two decisions where it made one. I move it out of setupList into its own setup method, with small helpers for recognising a new press and for counting it, and call that from onCreate next to the setCancelable call, where the comment already talks about the back key. Registering it slightly earlier in onCreate is harmless, because it touches neither the views nor the adapter. The toast call keeps its text, style and last argument.

The comments need attention too. The field comment should say what counts as one press, since that is precisely what went wrong, and the class description gains a sentence about keys. The activities that use this dialog construct it with a context and a count and then push progress through setStates; everything I touch is private to the class or inside onCreate, so they need no adjustment.

A test should feed the dialog key events and watch the toast requests. Down and up three times should give hints on the first and third press only. A down with several repeats followed by an up should give one hint, and the tap after it should be silent. A lone up should give none. A volume key should come back unconsumed, and after all the back events the dialog should still be showing.

@@ -3,7 +3,8 @@
  * title and animated image naming what is being sent. The constructor creates a SendStatePresenter
  * with the image count; onCreate builds the views, wires the adapter and then has the presenter
  * refresh, which pushes the initial states into the list and header. Later progress arrives
- * through setStates, and the presenter calls back into this class as its MainView.
+ * through setStates, and the presenter calls back into this class as its MainView. While the
+ * dialog is open the back key only brings up a hint; all other keys keep their normal effect.
  */
 package com.valvatec.safariar.valvatec.dialog.send_data_and_images_to_server;
 
@@ -42,7 +43,8 @@
     private DCTextView titleText ;
     private ImageView gifView;
     /**
-     * Counts back presses for the life of the dialog; it is never reset.
+     * Counts back presses for the life of the dialog; it is never reset. One press adds one, at
+     * the moment the key goes down; holding or releasing the key adds nothing.
      */
     private int backPressCount = 0;
 
@@ -53,20 +55,6 @@
 
     }
     private void setupList(){
-        this.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Keys are consumed; every other back press shows a hint instead of closing.
-                if (keyCode ==  KeyEvent.KEYCODE_BACK) {
-                    // The first press makes the count 1 and shows the hint, the second makes it 2
-                    // and stays silent, the third shows it again.
-                    backPressCount++;
-                    if(backPressCount%2==1)
-                        ToastUtils.show(getContext(),getContext().getString(ResourceIds2.back_press_while_sending), ToastUtils.STYLE,2);
-                }
-                return true;
-            }
-        });
         // The adapter shares the dialog's presenter, so row count and row content come from the
         // same state list.
         adapter = new SendStateAdapter(getContext(),presenter);
@@ -74,6 +62,43 @@
         recyclerView.setAdapter(adapter);
     }
 
+
+    /**
+     * Takes over the back key while the dialog is open. Any other key is left to its normal
+     * handling, so the volume keys still work during a long upload.
+     */
+    private void setupBackKey() {
+        this.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                // Every event of the back key is consumed, but only the start of a press counts.
+                if (isStartOfPress(event))
+                    countBackPress();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * One press arrives as a down event, further down events with a rising repeat count while the
+     * key is held, and an up event. Only the first of these starts a press.
+     */
+    private boolean isStartOfPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Every other back press shows a hint instead of closing.
+     */
+    private void countBackPress() {
+        // The first press makes the count 1 and shows the hint, the second makes it 2 and stays
+        // silent, the third shows it again.
+        backPressCount++;
+        if(backPressCount%2==1)
+            ToastUtils.show(getContext(),getContext().getString(ResourceIds2.back_press_while_sending), ToastUtils.STYLE,2);
+    }
 
     private void findViews() {
         this.recyclerView = findViewById(IdRes.send_state_list);
@@ -112,6 +137,7 @@
         // dismiss call from code.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
+        setupBackKey();
         this.getWindow().setDimAmount(0.2f);
         // findViews must run before setupList, which gives the RecyclerView its layout manager and
         // adapter, and setupList before refresh, whose notify call needs the adapter.
